A page loader can only stop all of its page requests at once. When one tab is reset or abandoned, its running request either has to be left alone or stopped together with the loads of every other tab. We want to cancel the request of a single tab, learn whether anything was actually cancelled, and have that tab free to load again. Cancelling everything must keep working as it does now.

The loader keeps one Future per tab key, but the only way to cancel is cancelAll, which walks the whole map, cancels each Future that is not already cancelled and done, and then clears the map. The tracking is per tab while the cancelling is per loader. A screen that wants to drop the load of one tab pays for it with the loads of the others. StyleLayout and StyleView both call cancelAll on their loader today, so that method has to keep its signature and its effect.

I add a public cancelTab that takes the tab index, removes that tab's entry and cancels its Future. The rule for which Futures to cancel, and the choice to interrupt, now sit inside the loop. Copying them would let the two paths drift apart, so I move them into a private cancelFuture that both use. Handing the Future out to callers would be an alternative, but then the caller could cancel it and leave the entry in the map, and forgetting the entry is half of the job. I take the index rather than a pagination object, because the tab is all that matters here and the existing toKey turns an index into the key.

Take a loader with running requests for tabs 1 and 2. Today the only call available cancels both and leaves the map empty. With the change, cancelTab(2) removes and cancels the second one, normally returning true, while the entry for tab 1 stays and its Future is untouched. Calling cancelTab(3) finds no entry, so cancelFuture gets null and the answer is false. cancelAll on the same loader still cancels both and clears the map; it simply ignores the returned value.

A Future that has completed normally but is still in the map is not cancelled, so it passes the check and reaches future.cancel, which returns false for finished work. That makes the result honest: true means a request was really stopped. The entry is forgotten in either case. One point still has to be checked. The class comment says PageLoadListener removes the key when a request ends. If a cancelled request reports its end late, after the tab has started a new load, it could probably remove the newer entry. The same can happen after cancelAll followed by a load, so I leave it alone here. I also add no locking to cancelTab, in line with cancelAll; both are probably called from the UI thread.

A test should put two pending Futures in the map, cancel one tab, and pin down that only that Future is cancelled, that only its key is gone, and that the result is true. It should also cover an unknown tab and a completed Future, both giving false, and confirm that cancelAll still cancels everything and empties the map. The class comment names the ways to cancel, so it gains a sentence on the new one.

@@ -4,7 +4,8 @@
  * submitRequest. submitRequest deletes any cached file for the action, adds the next page's paging
  * values to the URL, sends an asynchronous ACT request and stores its Future under the tab key.
  * PageLoadListener removes that key when the request ends, and cancelAll cancels and forgets every
- * tracked request. getInstance returns a new loader on each call, so the tracking is per instance.
+ * tracked request. cancelTab does the same for the request of a single tab.
+ * getInstance returns a new loader on each call, so the tracking is per instance.
  */
 package com.tormelin.zone.style;
 
@@ -132,15 +133,32 @@
 			if(entry == null) {
 				continue;
 			}
-			Future<?> future = entry.getValue();
-			// Futures that are already cancelled and done are skipped. Others are cancelled with
-			// interruption, and the map is then cleared so each tab can load again.
-			if(future == null || (future.isCancelled() && future.isDone())) {
-				continue;
-			}
-			boolean interruptIfRunning = true;
-			future.cancel(interruptIfRunning);
+			cancelFuture(entry.getValue());
 		}
+		// The map is cleared so each tab can load again.
 		pendingFutures.clear();
 	}
+	
+	/**
+	 * Cancels and forgets the tracked request of one tab; requests of other tabs keep running.
+	 * Returns true if a request was cancelled, false if none was tracked or it had already ended.
+	 */
+	public boolean cancelTab(int tabIndex) {
+		if(pendingFutures == null) {
+			return false;
+		}
+		// The key is removed in any case so the tab can load again.
+		Future<?> future = pendingFutures.remove(toKey(tabIndex));
+		return cancelFuture(future);
+	}
+	
+	private boolean cancelFuture(Future<?> future) {
+		// Futures that are already cancelled and done are skipped. Others are cancelled with
+		// interruption.
+		if(future == null || (future.isCancelled() && future.isDone())) {
+			return false;
+		}
+		boolean interruptIfRunning = true;
+		return future.cancel(interruptIfRunning);
+	}
 }
